When a location pair is read from a buffer and something is off, nothing records it. A member that fails to load leaves no trace if the caller ignores the exception, and a pair with missing coordinates is accepted silently. Make both cases traceable through opt-in diagnostic logging that keeps coordinate values out of our messages, without changing what is read or thrown.

There are two quiet ways for a pair to go wrong. In the keyed constructor, the member is loaded into memberBuffer through getText and setSource or through getRaw and setValue, and any exception goes straight to the caller. Address2 builds its bounds this way with inJson false inside a try whose catch block is empty, so the reason for a failed load is lost there. In readFields, getStringOrDefault falls back to null for every key, so a half-filled pair looks like any other successful read.

The constructor is the right place to record a load failure, because it knows the key and which of the two forms was requested. I catch the exception around the load, log it with that context and throw the same exception again, so a caller that relies on failure still gets it. Logging in the caller instead would cover only that one caller. For incomplete data I prefer readFields, since the constructors that call it then share the check. I use java.util.logging because it comes with the platform and needs no new dependency.

The level matters. An empty catch around the bounds suggests that the member is optional, so a missing one is probably ordinary, and a warning for each address would be noise. Both messages therefore go out at FINE, which the default logging configuration does not show. Coordinates can reveal where someone is, so the incomplete message reports only whether each key has a value. The load failure carries the exception itself, whose text comes from the buffer classes; whether that text can quote input still has to be checked before anyone enables FINE widely.

Take a buffer with lat1 "51.5" and long1 "-0.1" and no second point. Today the first two fields are filled, the other two become null, and nothing is said. With the change the fields are the same, and at FINE the log reads "Incomplete location pair read, present: lat1=true, long1=true, lat2=false, long2=false". Now take key "bounds" with inJson false where getRaw throws. Today the exception simply leaves the constructor; afterwards it still does, preceded by "Could not load location pair from member bounds as raw value" and the stack trace.

Whether an absent member makes getRaw throw or return null depends on DataBuffer, which I have not confirmed. If null is accepted by setValue, the read probably ends with all four values reported as false, so that case is traceable as well. An empty string counts as present, because only null is tested. A test should attach a handler at FINE and pin down that a complete pair logs nothing, that a partial pair logs the flags but no coordinate, and that a failing load logs once and rethrows the very same exception instance.

@@ -12,8 +12,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationPair extends SerializableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationPair.class.getName());
 
     private String latitude1;
 
@@ -87,6 +91,13 @@
         this.longitude1 = buffer.getStringOrDefault("long1", null);
         this.latitude2 = buffer.getStringOrDefault("lat2", null);
         this.longitude2 = buffer.getStringOrDefault("long2", null);
+        if (latitude1 == null || longitude1 == null || latitude2 == null || longitude2 == null) {
+            // Only the presence of each key is logged, never the coordinates themselves.
+            LOGGER.log(Level.FINE,
+                    "Incomplete location pair read, present: lat1={0}, long1={1}, lat2={2}, long2={3}",
+                    new Object[] {latitude1 != null, longitude1 != null,
+                            latitude2 != null, longitude2 != null});
+        }
     }
 
     public void writeFields(final DataBuffer buffer) throws Exception {
@@ -106,10 +117,18 @@
      */
     public LocationPair(DataBuffer buffer, String key, boolean inJson) throws Exception {
         DataBuffer memberBuffer = buffer.copy();
-        if (inJson) {
-            memberBuffer.setSource(buffer.getText(key));
-        } else {
-            memberBuffer.setValue(buffer.getRaw(key));
+        try {
+            if (inJson) {
+                memberBuffer.setSource(buffer.getText(key));
+            } else {
+                memberBuffer.setValue(buffer.getRaw(key));
+            }
+        } catch (Exception ex) {
+            // A caller may treat the member as optional and drop the exception, so the cause is
+            // recorded here before it is passed on.
+            LOGGER.log(Level.FINE, "Could not load location pair from member " + key
+                    + (inJson ? " as text" : " as raw value"), ex);
+            throw ex;
         }
         readFields(memberBuffer);
     }
